The categories screen breaks on inputs it should survive. `newInstance` throws a ClassCastException for any List that is not Serializable. `onCreate` ignores the list handed to `newInstance` and reads the shared wallpaper model instead. After the system recreates the fragment, that model may be null and the screen crashes. Null entries in the list go straight to the adapter.

The fragment should:
- accept any list;
- use the categories it was given, falling back to the shared model only when it was given none;
- show an empty list instead of crashing when neither source has categories;
- never hand null or foreign entries to the adapter.

Today `newInstance` casts the incoming list straight to Serializable and stores it under "listCategories" in the arguments. `onCreate` never reads that key. It assigns `listCategories=Constants.wallpaperModel.getCategories()` and relies on a static model being populated. The adapter in `onActivityCreated` then receives whatever that call returned.

This fails in three ways:
- If the caller passes a non-Serializable list, `newInstance` throws before the fragment even exists.
- If the process is killed and the fragment is restored, Android brings back the fragment's arguments. A static field like `Constants.wallpaperModel` is probably not reinitialised by then, so `onCreate` dereferences null.
- Any null element in the list reaches the adapter untouched.

I want the arguments to be the primary source, because they are what the framework preserves. In `newInstance`, a list that is already Serializable is stored as before. Any other list is copied into an `ArrayList<Category>`, which is Serializable. A null list stores no key at all rather than storing null.

The comment above `newInstance` claims a non-Serializable list throws ClassCastException. That stops being true, so it has to be rewritten to describe the copy and the null case.

In `onCreate` I read the stored value from the arguments. If it is a List, I use it. Otherwise I fall back to `Constants.wallpaperModel.getCategories()`, but only when the model is non-null. If neither applies, I use an empty list. All three branches go through one small helper that copies a `List<?>` into a fresh `ArrayList<Category>`, keeping only elements that are instances of Category. That filter drops nulls too, because `instanceof` is false for null.

I prefer this to a plain null check on the model, because that alone would still lose the list after recreation even though it is sitting in the arguments. I also prefer it to trusting the arguments with an unchecked cast. A Bundle can hold anything under that key, and the `instanceof` filter is what makes the later adapter call safe.

The old comment in `onCreate` says the adapter gets "this same list". That is no longer true, since it now gets a filtered copy, so the comment changes. I also document on the `listCategories` field that it is never null after `onCreate` and holds only Category entries. `onActivityCreated` can then build the adapter unchanged.

For the existing caller, which passes `Constants.wallpaperModel.getCategories()` into `newInstance`, the stored argument is that same list object. The adapter therefore shows the same categories in the same order as before. One observable difference is that the adapter now holds a copy. Later mutations of the model's list will not show up in this fragment instance without a new one being created. I don't expect that to matter for a list shown once per fragment, but I'll check that nothing mutates the model list after the fragment is built.

Some concrete cases:
- A list of [A, null, B] passed to `newInstance`: today `onCreate` reads the model, and the adapter would probably fail binding the null row if the model held it. With the new lines `listCategories` is [A, B].
- A non-Serializable List of [A]: today `newInstance` throws ClassCastException. Afterwards the argument holds an ArrayList [A] and the screen shows A.
- Recreation with `Constants.wallpaperModel` null: today `onCreate` throws NullPointerException. Afterwards the restored argument supplies the list.
- No arguments and a null model: the screen shows an empty RecyclerView.

A test should cover:
- `newInstance` with a non-Serializable list producing a Serializable argument with the same elements;
- `newInstance(null)` producing arguments without the key;
- `onCreate` with the model set to null still yielding the argument list;
- both sources missing yielding an empty list;
- null and non-Category entries being dropped while the order of the rest is kept.

The only new import is `java.util.ArrayList`.

@@ -23,9 +23,13 @@
 import com.lannetro.cutebackgrounds.models.wallpaperModel.Category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesFragment extends Fragment {
+    /**
+     * Never null once onCreate has run; holds only non-null Category entries.
+     */
     List<Category> listCategories;
     /**
      * This instance's list; it is set in onCreateView.
@@ -35,14 +39,19 @@
 
 
     /**
-     * The List passed in must be a Serializable implementation, or the cast throws
-     * ClassCastException.
+     * A List that is not Serializable is copied into an ArrayList before it is stored. A null
+     * List stores no categories, and onCreate then falls back to Constants.wallpaperModel.
      */
     public static CategoriesFragment newInstance(List<Category> listCategories) {
 
         CategoriesFragment fragment = new CategoriesFragment();
         Bundle args = new Bundle();
-        args.putSerializable("listCategories", (Serializable) listCategories);
+        if (listCategories != null) {
+            Serializable stored = listCategories instanceof Serializable
+                    ? (Serializable) listCategories
+                    : new ArrayList<Category>(listCategories);
+            args.putSerializable("listCategories", stored);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,10 +62,33 @@
         super.onCreate(savedInstanceState);
 
 
-        // The adapter built in onActivityCreated gets this same list.
-        listCategories=Constants.wallpaperModel.getCategories();
+        // Prefer the list passed to newInstance, which survives recreation of the fragment. Fall
+        // back to the shared model, and to an empty list when neither holds categories. The
+        // adapter built in onActivityCreated gets a copy without null or foreign entries.
+        Bundle args = getArguments();
+        Serializable stored = args != null ? args.getSerializable("listCategories") : null;
+        if (stored instanceof List) {
+            listCategories = copyCategories((List<?>) stored);
+        } else if (Constants.wallpaperModel != null) {
+            listCategories = copyCategories(Constants.wallpaperModel.getCategories());
+        } else {
+            listCategories = copyCategories(null);
+        }
 
 
+    }
+
+    private static List<Category> copyCategories(List<?> source) {
+        List<Category> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof Category) {
+                result.add((Category) item);
+            }
+        }
+        return result;
     }
 
 
